In the local GlassFish run settings, the domain label and the "preserve sessions" checkbox take their text from the bundle, where an '&' marks a shortcut letter. The form throws that marker away, so neither control can be reached by its keyboard shortcut and no letter is underlined. The labels are also not tied to the fields beside them, so assistive tools cannot tell which label names which field. The marked letters should work as shortcuts and be underlined, and every label should belong to its field. The visible wording and the layout must stay as they are.

Both bundle texts in this form go through replace("&", ""). The comment on myPreserve gives the reason: the checkbox should not show the marker. That takes care of the display, but the marker carries information, namely which letter is the shortcut, and it is discarded before anything reads it. Neither the JLabel for the domain nor the JCheckBox is ever given a mnemonic, so pressing the marked letter with the mnemonic modifier does nothing in this form.

The domain label has a second gap. A JLabel mnemonic only moves focus if the label knows its target through setLabelFor, and the constructor adds labels and fields to myPanel as unrelated siblings. The grid puts them side by side, yet nothing in the component tree links them. The same is true of the username, password and virtual server labels. Those are plain literals without a marker, so they gain no shortcut, but the link still gives each field an accessible name. Since all four pairs are built the same way, one small helper that makes the label, ties it to its field and adds both cells covers them all and keeps the order of the grid.

I want to keep using the bundle's marker rather than hard-code key codes here. The letter belongs to the text, and a translated or reworded text may mark a different one. So the position has to be read from the raw string before the marker is stripped. Nothing precedes the first '&' that would also be stripped, which means its index in the raw text is exactly the index of the marked letter in the shown text. That makes the calculation a single indexOf plus a check on the next character.

Take "&Domain:" as a sample input. Today the label shows "Domain:" with a displayed mnemonic of zero and no target. With the change the index is 0, the label still shows "Domain:", its mnemonic is D, and the shortcut sends focus to myDomain. That combo is editable, so Swing passes the focus on to its text editor, which is where a user wants to type.

A marker in the middle of a word shows why the index must be set as well as the key. For a sample "Pres&erve" the shown text is "Preserve" and the marked letter sits at index 4. Setting only the mnemonic makes Swing underline the first matching letter, the e at index 2. Calling setDisplayedMnemonicIndex afterwards puts the underline on the letter that was marked. The order matters, because setting the mnemonic recomputes the index.

An '&' does not always mark a letter. In "Start & stop" the next character is a space, and in a text ending with '&' there is none at all. In both cases the lookup returns -1 and the control simply gets no mnemonic. The shown text is still produced by the same replace call, so every string reads as it does now, including odd ones like these. I considered leaving a lone '&' visible, but that would alter wording nobody asked to change.

The checkbox needs its text and mnemonic set together, so the text moves from the field initialiser into the constructor, and the comment on the field has to say so. The checkbox needs no label link because it carries its own text, and while it is disabled its mnemonic has no effect, which is the right outcome. The constructor keeps its empty parameter list, so GlassfishLocalModel, which creates the editor with no arguments, is unaffected.

A test should look at the built panel: each of the four labels returns the neighbouring field from getLabelFor, no shown text contains '&', and the mnemonic and underlined index match the marker in the bundle text. Building the editor calls GlassfishIntegration.getInstance(), so that probably needs the platform set up. It still has to be checked that the two bundle texts mark different letters, and that neither clashes with a shortcut in the surrounding run configuration dialog.

@@ -30,9 +30,10 @@
   private final JPasswordField myPassword = new JPasswordField();
   private final JTextField myVirtualServer = new JTextField();
   /**
-   * The '&' in the bundle text is removed so the checkbox does not show it.
+   * The constructor sets the text and the mnemonic, both taken from the bundle text, where '&' marks the mnemonic
+   * letter.
    */
-  private final JCheckBox myPreserve = new JCheckBox(GlassfishBundle.getText("GlassfishEditor.preserve").replace("&", ""));
+  private final JCheckBox myPreserve = new JCheckBox();
   /**
    * Five rows of two cells: four label-field pairs, then the checkbox, which leaves the last cell
    * empty.
@@ -42,19 +43,38 @@
   GlassfishLocalEditor() {
     super(GlassfishIntegration.getInstance());
     myDomain.setEditable(true);
-    myPanel.add(new JLabel(GlassfishBundle.getText("GlassfishLocalEditor.domain").replace("&", "")));
-    myPanel.add(myDomain);
-    myPanel.add(new JLabel("Username:"));
-    myPanel.add(myUsername);
-    myPanel.add(new JLabel("Password:"));
-    myPanel.add(myPassword);
-    myPanel.add(new JLabel("Virtual server:"));
-    myPanel.add(myVirtualServer);
+    addRow(GlassfishBundle.getText("GlassfishLocalEditor.domain"), myDomain);
+    addRow("Username:", myUsername);
+    addRow("Password:", myPassword);
+    addRow("Virtual server:", myVirtualServer);
+    String preserve = GlassfishBundle.getText("GlassfishEditor.preserve");
+    myPreserve.setText(preserve.replace("&", ""));
+    int index = getMnemonicIndex(preserve);
+    if (index >= 0) {
+      myPreserve.setMnemonic(myPreserve.getText().charAt(index));
+      myPreserve.setDisplayedMnemonicIndex(index);
+    }
     myPanel.add(myPreserve);
   }
 
   JComboBox getDomainCombo() {
     return myDomain;
+  }
+
+  /**
+   * Adds a label and its field as one row. The label's mnemonic, if the text marks one, moves the focus to the field.
+   */
+  private void addRow(String text, JComponent field) {
+    JLabel label = new JLabel(text.replace("&", ""));
+    label.setLabelFor(field);
+    int index = getMnemonicIndex(text);
+    if (index >= 0) {
+      label.setDisplayedMnemonic(label.getText().charAt(index));
+      // Set after the mnemonic, which would otherwise underline the first matching letter.
+      label.setDisplayedMnemonicIndex(index);
+    }
+    myPanel.add(label);
+    myPanel.add(field);
   }
 
   protected void resetEditorFrom(GlassfishLocalModel model) {
@@ -89,4 +109,13 @@
   protected JComponent getEditor() {
     return myPanel;
   }
+
+  /**
+   * The position, in the text without its '&', of the letter that the first '&' marks, or -1 if it marks none.
+   */
+  private static int getMnemonicIndex(String text) {
+    int index = text.indexOf('&');
+    boolean marked = index >= 0 && index + 1 < text.length() && Character.isLetterOrDigit(text.charAt(index + 1));
+    return marked ? index : -1;
+  }
 }
